A downloaded big picture is decoded in a single attempt. If the device runs out of memory during it, the decoding method gives back null, exactly as if the file were missing or corrupt, although a smaller version of the same picture might well fit.

When memory is short, we want the picture at a reduced size instead of nothing, as long as it stays large enough to be worth showing. Pictures that decode today must come out as they do now, and null should remain the answer for missing or unreadable downloads, and when even the reduced picture cannot fit.

The decoding method makes two passes over the downloaded file. The first only reads the bounds. From those it picks a power-of-two sample size that brings the biggest side down to 2048 pixels or less, and the second pass decodes the pixels with that sample size. Everything sits inside one try block whose catch takes any Throwable and returns null, and the comment there names OutOfMemoryError as the first of the expected causes.

That catch is what makes the outcome all or nothing. The 2048 limit is about texture size and says nothing about how much memory the process has left when the download completes. A picture can satisfy the limit and still be far too big for a small heap. When that happens the error goes straight to the catch, and the caller gets the same null as for a download with no file at all.

Take a 4000x3000 picture. The longest side is 4000, which is above 2048, so it is halved once to 2000 and the sample size becomes 2. The second pass then wants a 2000x1500 bitmap, which at four bytes per pixel is 12,000,000 bytes. If that allocation fails, the present code returns null, even if several megabytes are still free.

A smaller decode is cheap by comparison, because doubling the sample size halves both sides and so divides the pixel memory by four. For the same picture a sample size of 4 gives 1000x750, or 3,000,000 bytes, and 8 gives 500x375, or 750,000 bytes. So I want the second pass to react to an OutOfMemoryError by doubling the sample size and trying again. In the example, if the first attempt fails and the next one fits, the caller receives a 1000x750 bitmap instead of null.

The retries need a floor. Without one the loop would go on to thumbnails of a few pixels, which look worse than no picture once they are stretched across a notification. I settle on 256 pixels for the longest side. It is a judgement, not something the platform dictates, so it goes into a documented constant beside the texture limit, which also moves up to class level because both numbers now describe the range a picture may be decoded in.

With that floor the 4000x3000 picture gets at most three attempts, at longest sides of 2000, 1000 and 500. The next halving would give 250, which is under 256, so the error is thrown on and the method returns null as it does now. The number of attempts is always small, since the starting side is never above 2048 and every failure halves it: 2048, 1024, 512 and 256 is the longest possible run.

The floor must only govern the reductions, never the first attempt. A 300x200 picture, or even a 100x100 one, has to be decoded at its own size exactly as today. I therefore check the halved side only after a failure. For 300x200 a failure would lead to 150, which is below the floor, so there is one attempt and then null, the same answer as the present code gives. For a picture that fits the first time, the sample size is computed by the same loop from the same limit, so the result has the same dimensions as before.

I considered estimating the free heap up front and choosing the sample size from that. It looks tidier but is fragile: bitmap memory is accounted for differently across platform versions, and other threads can allocate between the estimate and the decode. Reacting to the real failure is always right about whether the picture fits, and it costs nothing in the usual case where the first attempt succeeds.

Another option is to lower the 2048 limit for everybody. That would make the failure rarer, but it would also reduce pictures that decode perfectly well today, and it still leaves a single attempt with no fallback. Switching to a 16-bit pixel format on failure is possible too, but it only halves the memory, tends to show banding on gradients, and does not help pictures with transparency. Halving the dimensions frees more and keeps the colours intact.

Only OutOfMemoryError should lead to another attempt. An IOException from opening or reading the file, or a failure caused by a download with no usable Uri, will not improve with a smaller sample size, so those must leave the loop at once and reach the existing catch. Likewise, a corrupt file makes the decoder return null without throwing; the loop passes that null straight back. When the bounds are unknown, the longest side is -1, the sizing loop is skipped as it is now, and the decode then most likely gives null.

Each attempt consumes its input, so each needs a fresh stream. The present code already closes and reopens by hand between the two passes, with one variable shared with a finally block. Stretching that over a loop would make it easy to leak a stream when an attempt throws. I prefer a small private helper that opens the stream, runs one decoding pass and closes it in its own finally. The bounds pass and every pixel pass go through it, and the method-wide variable and its finally block are no longer needed.

That has one small side effect. Today, an IOException raised while closing the stream after the bounds pass turns the whole result into null, while one raised by the final close is swallowed. With the helper, both are swallowed. I think this is the better behaviour, since failing to close a stream that has already served its purpose says nothing about the picture, and if the file really is unreadable the next open or decode fails anyway.

The public signature stays as it is, so callers compile and call as before. What they can notice is a bitmap smaller than the texture limit would suggest in a case where they used to get null. Callers probably just hand the bitmap to a notification and fall back to a plain one on null, which makes a smaller picture a clear gain, but any code that assumes particular dimensions is still worth checking. The method's documentation has to describe the reduction and say when null is returned, and the comments around the try and the catch need to match.

A test should pin down the contract from both ends. With ample memory, a 4000x3000 source yields 2000x1500 and a 300x200 source keeps its size. With a decoder made to throw OutOfMemoryError on the first pixel pass, the same large source yields the version at sample size 4; with one that always throws, there are exactly three pixel passes and then null. A stream that throws IOException should cause no second attempt, and every stream opened should end up closed. Simulating the error probably requires replacing the static decoder in the test environment, since really exhausting the heap would be unreliable.

@@ -24,6 +24,15 @@
  */
 @TargetApi(11)
 public final class BigPictureHelper {
+
+    /** Maximum texture size of a bitmap, in pixels, for its biggest side */
+    private static final int MAX_TEXTURE_SIZE = 2048;
+
+    /**
+     * When memory is short, a picture is never reduced below this size, in pixels, for its biggest
+     * side. Anything smaller would look too blurry once stretched in a notification.
+     */
+    private static final int MIN_REDUCED_SIZE = 256;
 
     /**
      * Scale down bitmap to the size of notification large icon
@@ -107,21 +116,21 @@
     }
 
     /**
-     * Decode a bitmap from a download
+     * Decode a bitmap from a download.
+     * <p>
+     * If there is not enough memory to decode the picture, smaller versions of it are tried until
+     * one fits or the picture becomes too small to be useful.
      * 
      * @param context
      *            application context
      * @param downloadId
      *            download id
-     * @return decoded bitmap or null
+     * @return decoded bitmap, possibly reduced, or null if the download cannot be read or does not
+     *         fit in memory even when reduced
      */
     public static Bitmap decodeDownloadedBitmap(Context context, long downloadId) {
-        // Maximum texture size of a bitmap
-        final int maxTextureSize = 2048;
-
-        InputStream is = null;
-        // Any failure, including OutOfMemoryError or a download with no file, makes this return
-        // null.
+        // Any failure, including a download with no file or a picture that does not fit in memory
+        // even when reduced, makes this return null.
         try {
             // Download manager
             final DownloadManager downloadManager = (DownloadManager) context
@@ -131,44 +140,31 @@
             ContentResolver cr = context.getContentResolver();
 
             // Estimates bitmap size
-            is = cr.openInputStream(uri);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only pass: no pixels are allocated, only outWidth and outHeight are filled.
             options.inJustDecodeBounds = true;
             options.inSampleSize = 1;
             options.inPreferQualityOverSpeed = true;
-            BitmapFactory.decodeStream(is, null, options);
-
-            // Compute scale to power of 2 to stay under maxTextureSize
+            decodeStream(cr, uri, options);
+
+            // Compute scale to power of 2 to stay under MAX_TEXTURE_SIZE
             int maxDim = Math.max(options.outWidth, options.outHeight);
             // Halves until it fits. For example, 5000 px goes to 2500 and then 1250, giving
             // inSampleSize 4. Unknown bounds (-1) skip the loop.
-            while (maxDim > maxTextureSize) {
+            while (maxDim > MAX_TEXTURE_SIZE) {
                 maxDim >>= 1;
                 options.inSampleSize <<= 1; // multiply by 2
             }
 
-            // Decodes bitmap which is at most maxTextureSize large on its
-            // biggest side
+            // Decodes bitmap which is at most MAX_TEXTURE_SIZE large on its
+            // biggest side, or smaller if memory is short
             options.inJustDecodeBounds = false;
-            // The first pass consumed the stream, so it is reopened for the real decode.
-            is.close();
-            is = cr.openInputStream(uri);
-            final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            return bitmap;
+            return decodeReducing(cr, uri, options, maxDim);
         } catch (Throwable t) {
-            // - OutOfMemoryError
+            // - OutOfMemoryError, even at the smallest size tried
             // - null exception
             // - IOException
             return null;
-        } finally {
-            // Still null when the failure happened before the stream was opened.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                }
-            }
         }
     }
 
@@ -188,4 +184,55 @@
         downloadManager.remove(downloadId);
     }
 
+    /**
+     * Decode a picture, halving its size each time memory runs out
+     * 
+     * @param cr
+     *            content resolver
+     * @param uri
+     *            picture location
+     * @param options
+     *            decoding options, inSampleSize is the first one tried and is increased on retries
+     * @param maxDim
+     *            biggest side of the picture once decoded with the initial options
+     * @return decoded bitmap or null if the content is not a valid picture
+     * @throws IOException
+     *             if the picture cannot be opened
+     */
+    private static Bitmap decodeReducing(ContentResolver cr, Uri uri, BitmapFactory.Options options, int maxDim)
+            throws IOException {
+        int decodedDim = maxDim;
+        while (true) {
+            try {
+                return decodeStream(cr, uri, options);
+            } catch (OutOfMemoryError e) {
+                // Gives up when the next size would be too small to be useful.
+                decodedDim >>= 1;
+                if (decodedDim < MIN_REDUCED_SIZE) {
+                    throw e;
+                }
+                // Half the size on each side takes a quarter of the memory.
+                options.inSampleSize <<= 1;
+            }
+        }
+    }
+
+    /**
+     * Run a single decoding pass. A pass consumes its stream, so each one opens and closes its own.
+     */
+    private static Bitmap decodeStream(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        final InputStream is = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
 }
